The Parcel constructor of ActiveMinute assigns all three final fields itself, repeating the work of the main constructor. Any future check or adjustment made in the main constructor would quietly not apply to objects rebuilt from a Parcel. The read order of the parcel layout is also explained in scattered comments, one of which sits next to the wrong write call. The two construction paths should share a single place where the fields are set, and the parcel order should read clearly on both sides. Parcelled data and every existing caller must behave exactly as today.

Right now the class has two constructors that each assign mResolutionInSecond, mValues and mTotal on their own. The main one takes the three values as given. The Parcel one reads an int, builds an empty ArrayList and fills it with readList, then reads a second int. These are two independent copies of "how an ActiveMinute gets its fields". Nothing goes wrong today, but this is exactly where the paths drift apart. If someone later adds a check on the resolution or a copy of the list to the main constructor, unparcelled instances skip it without any warning.

The fix I want is for the Parcel constructor to delegate with this(...). Java evaluates the arguments of an explicit constructor invocation left to right, so this(in.readInt(), readValues(in), in.readInt()) still reads the resolution first, then the list, then mTotal. That is the strict sequence writeToParcel produces. The delegation is legal because the only methods called before this() completes are readInt on the parameter and a static helper, and both are allowed there. The helper readValues creates the empty ArrayList<Boolean>, calls readList on it with ActiveMinute.class.getClassLoader() just as the current code does, and returns it.

I also considered leaving the assignments in place and only adding comments, or turning the list read into an instance method. Comments don't remove the duplication. An instance method can't set the fields, because they are final and must be set exactly once in the constructor. A static factory that replaces the Parcel constructor is ruled out as well. FitnessData calls new ActiveMinute(in) directly from its own Parcel constructor, so the public ActiveMinute(Parcel) signature has to stay. Delegation keeps that signature and still routes every instance through the main constructor.

On the writing side, writeToParcel is already straightforward. The only problem is its comment: the note that mTotal is written as stored, rather than worked out from mValues, sits between writeInt(mResolutionInSecond) and writeList(mValues). So it reads as if it were about the list. I'll move it directly above writeInt(mTotal), so each side of the layout reads in the same order as the other. The header comment says the Parcel constructor reads the fields in the order writeToParcel writes them and that CREATOR sends unparcelling there. Both stay true, but I'll add that the read values are handed to the main constructor, so the description matches the new structure.

The old Parcel constructor had a comment saying mTotal must be read after the list because the parcel is read strictly in sequence. Under delegation that guarantee comes from argument evaluation order instead of statement order, so the comment has to say that. Otherwise someone may "tidy" the arguments and break the layout. The comment about readList appending into a freshly made list moves into the helper, where it is still accurate.

As an example, take a parcel written from resolution 60, values [true, false, true] and total 2. Today the Parcel constructor sets mResolutionInSecond to 60, fills a new list with [true, false, true], and sets mTotal to 2. With delegation, readInt yields 60, readValues yields a new list [true, false, true], and the second readInt yields 2. The main constructor then stores exactly those three. equals against the original is true and hashCode matches, as before. A second example is a parcel whose list was written as null. writeList writes a negative length, readList leaves the fresh list empty in both versions, and the object ends up with an empty list either way.

Aliasing does not change. The main constructor keeps the list by reference, and in the Parcel path that reference is the list just created by readValues, which nobody else holds. That is the same situation as today's directly assigned new list. The parcel format, CREATOR, describeContents, equals, hashCode and toString are all untouched, so FitnessData's read, write and comparison of mActiveMinute keep working unchanged.

A test should write a few instances to a Parcel and read them back through CREATOR. It should cover a normal list, an empty list, and a total that disagrees with the flags, such as resolution 30, [false, false] and total 5. Each round-tripped instance should equal its original, and getTotal should return exactly the stored value. The test should also write an extra int after the object and check that it reads back correctly, which shows the constructor consumed precisely three fields in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of active flags, one per interval of mResolutionInSecond seconds, together with a
  * total that the caller supplies, and carries all three through an Android Parcel. The Parcel
- * constructor reads the fields in the order writeToParcel writes them (int, list, int), and
- * CREATOR sends unparcelling to that constructor. equals and hashCode use all three fields.
+ * constructor reads the fields in the order writeToParcel writes them (int, list, int) and hands
+ * them to the main constructor, so the fields are set in one place only, and CREATOR sends
+ * unparcelling to that constructor. equals and hashCode use all three fields.
  */
 package com.solrerio.fitness;
 
@@ -28,13 +29,18 @@
     }
 
     public ActiveMinute(Parcel in) {
-        mResolutionInSecond = in.readInt();
-        mValues = new ArrayList<Boolean>();
+        // The arguments are evaluated left to right, so the parcel is still read strictly in the
+        // order writeToParcel writes it: the resolution, then the list, then mTotal. Keep that
+        // order when touching this call.
+        this(in.readInt(), readValues(in), in.readInt());
+    }
+
+    private static ArrayList<Boolean> readValues(Parcel in) {
+        ArrayList<Boolean> values = new ArrayList<Boolean>();
         // readList appends into the empty list created just above, in the order writeList wrote
-        // the values. mTotal has to be read after the list because the parcel is read strictly in
-        // sequence.
-        in.readList(mValues, ActiveMinute.class.getClassLoader());
-        mTotal = in.readInt();
+        // the values.
+        in.readList(values, ActiveMinute.class.getClassLoader());
+        return values;
     }
 
     public int getResolutionInSecond() {
@@ -57,9 +63,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mResolutionInSecond);
+        dest.writeList(mValues);
         // mTotal is not worked out from mValues here. It is written as stored, so a total that
         // disagrees with the flags survives a round trip unchanged.
-        dest.writeList(mValues);
         dest.writeInt(mTotal);
     }
 
